An audio listing loses almost everything when it travels through a Parcel. Only the selection is written, so an instance rebuilt on the other side has empty name and path lists and empty maps for durations, titles, track numbers, bitrates, dates, albums, album songs and paths, artists, folders and thumbnails. Any screen that receives a listing this way has to query the media store again or shows nothing. The listing should come back from a Parcel with the same entries it had when written, including a collection that was deliberately null.

Right now `writeToParcel` writes one thing, `selected`, with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. Before that read, the constructor calls `this()`, which allocates fresh empty lists and maps for every other field. The result is an object whose shape looks complete but whose contents are gone. The comments at the top of the class and on `selected` state this openly, so it is a known gap rather than a hidden bug. Still, it makes the Parcelable support of this class nearly useless for its actual job, which is carrying a media listing around.

The cause is simple. Nothing beyond `selected` is serialised. The fix is to write every collection and read it back in the same order. The format can change freely because a Parcel is in-process or IPC transport. It is not meant to be persisted, so no stored data depends on the current layout. Keeping `selected` first in both directions costs nothing and keeps the opening of the stream the same as today.

The two lists, `names` and `paths`, are `ArrayList<String>`. They go through `writeStringList` and `createStringArrayList`, the same pair already used for `selected`. That pair already writes null as a null list and returns null for it, so no extra handling is needed.

The maps are where the work lies. There are eleven of them, all keyed by String, with values of five kinds: String, Integer, Long, List<String> and Uri. One helper per value type would mean five or six near-identical writer and reader pairs. A single pair that writes values through `Parcel.writeValue` and reads them with `readValue` covers all of them. `writeValue` already knows String, Integer, Long, List (element by element) and Parcelable, and Uri is Parcelable. It also handles a null value. A title taken from a cursor can be null, so that matters.

I could call `Parcel.writeMap` and `readHashMap` directly. But `readHashMap` hands back a raw map keyed by Object, and `writeMap` pushes every key through `writeValue` as well. A small private pair that writes an int size, or -1 for a null map, followed by `writeString` for each key and `writeValue` for each value is clearer and type-safe at the key. I will call them `writeStringKeyedMap` and `readStringKeyedMap`. The reader takes the map `this()` just allocated as its target and fills it in place. It returns null when the size is negative, so the field assignment in the constructor decides between the filled map and null.

Null deserves attention. All fields are public, and the Kotlin code that works with this class treats them as nullable, for example with `info.albumPaths == null` checks in the fragment that shows the list. At present a listing whose `albumPaths` was set to null arrives as an empty map, so the receiver's null branch can never fire after a Parcel trip. With the -1 marker, null comes back as null and an empty map comes back as an empty map. That is a visible difference for callers, and it is intended: the object that arrives matches the object that was sent.

The ClassLoader for `readValue` matters for the Uri values. `readValue` reads a Parcelable's class name and then looks up its CREATOR through the given loader. I will pass `AudioListInfo.class.getClassLoader()`. That is the application loader, which delegates to the framework for `android.net.Uri`. Passing null would fall back to the framework loader, which also finds Uri today, but the app loader is the safer habit if value types ever widen.

Example under the present lines: an instance with `selected = ["a.mp3"]`, `names = ["a.mp3"]`, `paths = ["/music/a.mp3"]`, `durations = {"a.mp3": 1000}` and `thumbnails = {"a.mp3": content://…/7}` is written and rebuilt by CREATOR. The rebuilt object has `selected = ["a.mp3"]`, `names = []`, `paths = []`, `durations = {}` and `thumbnails = {}`. Under the new lines the rebuilt object has the same five values it was written with, and the thumbnail is an equal Uri.

A second example: an otherwise freshly constructed instance with `albumPaths` set to null and `selected` left null. Today it comes back with `selected = null` and `albumPaths = {}`. With the change it comes back with `selected = null` and `albumPaths = null`, while the other maps are empty because they were empty when written.

Order is the main fragility. Writer and reader must walk the fields identically: selected, names, paths, durations, titles, trackNumbers, bitrates, dates, albums, albumSongs, albumPaths, artists, folders, thumbnails. I will list them in that order in both places and say in a comment that the constructor follows the writer's order, so a future field added to one side is less likely to be forgotten on the other. `describeContents` can keep returning 0. Uri is written as plain data with no file descriptors, so its comment stays true.

Several comments become false and need mending: the class header that says only `selected` crosses a Parcel, the field comment on `selected` that says the same, the note in `createFromParcel` about what the constructor reads, and the comments in `writeToParcel` and the Parcel constructor that describe every list and map as lost or as starting empty. `clearAll`, the no-arg constructor and `newArray` do not change. Every line that fills or reads the collections on the Kotlin side keeps compiling, since no field, type or public signature moves.

The generic reader needs an unchecked cast from the Object that `readValue` returns to the map's value type. For `albumSongs` and `albumPaths`, `readValue` produces an `ArrayList` whose elements are Strings, which fits `List<String>` at runtime. For the boxed numbers, `writeValue` tags Integer and Long separately, so the types come back as written. I will put `@SuppressWarnings("unchecked")` on the reader and nowhere else. A key read by `readString` could in principle be null if a null key was stored. `HashMap` accepts a null key, so that case also round-trips.

A test should build a populated instance covering each value kind: a null title, a Uri thumbnail, a list-valued album entry and boxed Integer and Long values. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field for equality. A second case should null out one list and one map and check they come back null while their neighbours come back intact. That second case pins the -1 marker and the read order at once, because any misalignment would shift every later field.

@@ -2,8 +2,10 @@
  * Holds an audio library listing as parallel collections: ordered name and path lists plus maps
  * from string keys to durations, titles, track numbers, bitrates, dates, albums, album song and
  * path lists, artists, folders and thumbnail Uris. The no-arg constructor allocates every
- * collection except selected. Only selected crosses a Parcel, so an instance rebuilt by CREATOR
- * has empty lists and maps and just the selection. clearAll empties the other collections in a
+ * collection except selected. Every field crosses a Parcel: selected first, then names and
+ * paths, then each map, so an instance rebuilt by CREATOR holds the same entries as the one that
+ * was written, and a collection that was null is rebuilt as null. clearAll empties the other
+ * collections in a
  * fixed order and leaves selected untouched.
  */
 package com.selsavel.videomp3.model.pojo;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AudioListInfo implements Parcelable {
 
@@ -48,8 +51,8 @@
     public ArrayList<String> paths;
 
     /**
-     * selected is the only field the no-arg constructor leaves null. It is also the only field
-     * written to or read from a Parcel.
+     * selected is the only field the no-arg constructor leaves null. It is the first field
+     * written to and read from a Parcel, ahead of every other collection.
      */
     public List<String> selected;
 
@@ -67,7 +70,8 @@
         public Object createFromParcel(Parcel source) {
             if (source != null) {
                 // All reading is delegated to the Parcel constructor, which first allocates the
-                // empty collections and then reads selected.
+                // empty collections and then reads selected and every other collection in the
+                // order writeToParcel wrote them.
                 return new AudioListInfo(source);
             }
             // If checkNotNullParameter returns, throw null raises a NullPointerException, so a null parcel never
@@ -102,6 +106,42 @@
         this.artists = new HashMap<>();
         this.folders = new HashMap<>();
         this.thumbnails = new HashMap<>();
+    }
+
+    /**
+     * Writes a String-keyed map as its size followed by each key and value, or as -1 when the map
+     * itself is null. Values go through writeValue, which covers the String, Integer, Long, List
+     * and Uri values held by this class, and null values as well.
+     */
+    private static void writeStringKeyedMap(Parcel dest, Map<String, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringKeyedMap into target and returns target, or returns null
+     * when the map was written as null. Values are read with this class's loader so that Uri
+     * values find their CREATOR.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readStringKeyedMap(Parcel source, HashMap<String, V> target) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = AudioListInfo.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            target.put(key, (V) source.readValue(loader));
+        }
+        return target;
     }
 
     /**
@@ -210,10 +250,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
-            // Only selected is written, so every list and map is lost in the Parcel. A null
-            // selected is written as a null list and comes back as null from
-            // createStringArrayList.
+            // selected goes first, then the two lists, then every map. The Parcel constructor
+            // reads them back in exactly this order. A null list is written as a null list and
+            // comes back as null from createStringArrayList; a null map is written as -1.
             dest.writeStringList(this.selected);
+            dest.writeStringList(this.names);
+            dest.writeStringList(this.paths);
+            writeStringKeyedMap(dest, this.durations);
+            writeStringKeyedMap(dest, this.titles);
+            writeStringKeyedMap(dest, this.trackNumbers);
+            writeStringKeyedMap(dest, this.bitrates);
+            writeStringKeyedMap(dest, this.dates);
+            writeStringKeyedMap(dest, this.albums);
+            writeStringKeyedMap(dest, this.albumSongs);
+            writeStringKeyedMap(dest, this.albumPaths);
+            writeStringKeyedMap(dest, this.artists);
+            writeStringKeyedMap(dest, this.folders);
+            writeStringKeyedMap(dest, this.thumbnails);
         } else {
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
@@ -221,11 +274,25 @@
     }
 
     public AudioListInfo(Parcel inParcel) {
-        // this() runs first so every collection exists before selected is read. The other
-        // collections therefore start empty instead of null.
+        // this() runs first so every map exists before the Parcel is read. Each map is filled in
+        // place, or replaced by null when it was written as null, so null survives the trip.
         this();
         if (inParcel != null) {
+            // Fields are read in the order writeToParcel writes them.
             this.selected = inParcel.createStringArrayList();
+            this.names = inParcel.createStringArrayList();
+            this.paths = inParcel.createStringArrayList();
+            this.durations = readStringKeyedMap(inParcel, this.durations);
+            this.titles = readStringKeyedMap(inParcel, this.titles);
+            this.trackNumbers = readStringKeyedMap(inParcel, this.trackNumbers);
+            this.bitrates = readStringKeyedMap(inParcel, this.bitrates);
+            this.dates = readStringKeyedMap(inParcel, this.dates);
+            this.albums = readStringKeyedMap(inParcel, this.albums);
+            this.albumSongs = readStringKeyedMap(inParcel, this.albumSongs);
+            this.albumPaths = readStringKeyedMap(inParcel, this.albumPaths);
+            this.artists = readStringKeyedMap(inParcel, this.artists);
+            this.folders = readStringKeyedMap(inParcel, this.folders);
+            this.thumbnails = readStringKeyedMap(inParcel, this.thumbnails);
         } else {
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
